The mini profile card binding writes to its views only at the moment a setter is called and keeps nothing. It does not remember which profile it shows or whether the recently-joined label is on. Its binding lifecycle is inert: invalidateAll does nothing, executeBindings does nothing and hasPendingBindings always says false. Anything that asks the binding to rebind, or to report pending work, gets no effect.

The binding should hold the last profile and recently-joined value and let callers read them back. invalidateAll should write them to the views again. Setters must keep updating the views at once, as they do today.

Today setProfile writes the display name and the joined details straight into txtName and txtDetails, and setIsRecentlyJoined writes a visibility straight into txtRecentlyJoined. Neither value is kept anywhere. The overrides of the binding lifecycle are empty: executeBindings has no body, invalidateAll has no body, and hasPendingBindings returns false. The class comment says this openly: the lifecycle overrides run no binding logic. So the class behaves like a view holder wearing a ViewDataBinding, and the framework's own way of redrawing a binding, invalidateAll followed by a pending rebind, finds nothing to do.

The card view inflates this binding into itself and calls setProfile more than once, first with an updated profile and again with another. It also toggles the recently-joined label and pokes at the container mask, the photo request frame and the progress bar around those calls. It has no way to ask the binding what it last showed, and no way to have the binding repaint its own fields. The class is already a ViewDataBinding, so the natural fix is to give it the state and dirty tracking that such a binding is meant to have.

I keep the stored values in three private fields: mProfile for the last non-null profile, mIsRecentlyJoined as a Boolean, and mDirtyFlags as a long with two bits, DIRTY_PROFILE and DIRTY_RECENTLY_JOINED. The recently-joined value is a boxed Boolean on purpose. Null means nobody has set it yet, so a rebind that happens before the first setIsRecentlyJoined call leaves the label exactly as the layout inflated it. A primitive default of false would hide the label on the first invalidateAll, which is a visible change nobody asked for.

The setters store their value and set their dirty bit under synchronized (this), then call executeBindings directly. One alternative the framework suggests is to call requestRebind from the setters and let the write happen on the next frame. I reject it because the card view calls setProfile and then carries on touching other views in the same pass, and today the name and details are already on screen by then. Deferring the write would change what the view hierarchy holds between those calls. Calling executeBindings synchronously keeps that timing exactly as it is.

setProfile keeps its early return for null. A null profile is still not stored, no bit is set, and the previous name and details stay on screen, as the comment beside it says. setIsRecentlyJoined has no such guard, because a boolean cannot be null. The getters getProfile and getIsRecentlyJoined just read the fields back. getIsRecentlyJoined answers false while nothing has been set, which matches the primitive it mirrors.

executeBindings becomes the one place that writes to the views. Under the lock it takes a copy of the flags, the profile and the Boolean, and clears the flags. Outside the lock it writes the name and details if the profile bit was set and a profile exists. It writes the label's visibility if the recently-joined bit was set and a value exists. The details text is built by the same concatenation as before, with the comment about single spaces and "null" parts moving along with it. The comment about GONE freeing layout space moves along with the visibility line. The text and visibility produced for any input therefore stay the same.

invalidateAll sets both dirty bits and calls requestRebind, which is the protected hook ViewDataBinding offers for scheduling a rebind. That path probably ends in executePendingBindings, which checks hasPendingBindings before calling executeBindings. So hasPendingBindings now answers whether mDirtyFlags is non-zero, read under the same lock. If a setter runs between the invalidate and the scheduled pass, its direct executeBindings call clears the flags. The later pass then sees nothing pending and skips, and nothing is written twice. setVariable and onFieldChange stay as they are, because this binding has no variable ids to map.

Here is one example. A caller passes a profile whose parts are "a", "b" and "c" to setProfile, and later clears txtDetails by hand and calls invalidateAll. Under the present lines txtDetails stays empty, because invalidateAll does nothing. Under the new lines, once the rebind runs, txtDetails reads "a b c" again and txtName shows the display name again. Here is a second. A caller calls invalidateAll on a fresh binding before any setter. Today nothing happens and hasPendingBindings is false. With the new lines hasPendingBindings is true until the rebind runs. Then executeBindings clears the flags, writes nothing because both stored values are still null, and hasPendingBindings returns to false.

The class comment has to change because its last sentence becomes false. It should now say that the setters store and mark their values and write them at once, and that invalidateAll schedules the stored values to be written again. The comment on mImageLoadCallback stays true, since the callback is still only stored and handed back.

A test should pin down several things. After setProfile the name and details are on the views immediately, and getProfile returns that same object. setProfile(null) leaves both the views and getProfile unchanged. getIsRecentlyJoined follows setIsRecentlyJoined and is false before any call. hasPendingBindings flips to true after invalidateAll and back to false once executePendingBindings runs, and that run restores text a test has overwritten. A last case should check that invalidateAll on a fresh binding does not touch the recently-joined label's inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the mini profile card: the constructor finds its views under the inflated root, and the
- * setters write text and visibility straight to those views. setProfile fills the name and
- * details, setIsRecentlyJoined toggles one label, and the image-load callback is only stored for
- * callers to read back. The binding lifecycle overrides run no binding logic.
+ * setters store the profile and the recently-joined flag, mark them dirty and write them to those
+ * views at once. setProfile fills the name and details, setIsRecentlyJoined toggles one label, and
+ * the image-load callback is only stored for callers to read back. invalidateAll schedules the
+ * stored values to be written again through executeBindings.
  */
 package databinding;
 
@@ -33,6 +34,14 @@
      * Kept for callers through getImageLoadCallback; this class does not pass it to any view.
      */
     private ImageLoadCallback mImageLoadCallback;
+    /** Last profile given to setProfile; null until a non-null profile arrives. */
+    private MiniProfileCardData mProfile;
+    /** Last value given to setIsRecentlyJoined; null until it is first called. */
+    private Boolean mIsRecentlyJoined;
+    /** Which stored values still have to be written to the views. */
+    private long mDirtyFlags;
+    private static final long DIRTY_PROFILE = 0x1L;
+    private static final long DIRTY_RECENTLY_JOINED = 0x2L;
 
     public MiniProfileCardBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,15 +64,27 @@
     public void setProfile(MiniProfileCardData profile) {
         // A null profile leaves the previous name and details on screen.
         if (profile == null) return;
-        txtName.setText(profile.getDisplayName());
-        // Joins three parts with single spaces, and a null part prints as "null"; for example "a",
-        // "b" and "c" give "a b c".
-        txtDetails.setText(profile.getAgeHeightMotherToungeInfo() + " " + profile.getCasteInfo() + " " + profile.getLocationInfo());
+        synchronized (this) {
+            mProfile = profile;
+            mDirtyFlags |= DIRTY_PROFILE;
+        }
+        executeBindings();
+    }
+
+    public MiniProfileCardData getProfile() {
+        return mProfile;
     }
 
     public void setIsRecentlyJoined(boolean isRecentlyJoined) {
-        // GONE frees the label's space in the layout, unlike INVISIBLE.
-        txtRecentlyJoined.setVisibility(isRecentlyJoined ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            mIsRecentlyJoined = isRecentlyJoined;
+            mDirtyFlags |= DIRTY_RECENTLY_JOINED;
+        }
+        executeBindings();
+    }
+
+    public boolean getIsRecentlyJoined() {
+        return mIsRecentlyJoined != null && mIsRecentlyJoined;
     }
 
     public ImageLoadCallback getImageLoadCallback() {
@@ -76,15 +97,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        MiniProfileCardData profile;
+        Boolean isRecentlyJoined;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            profile = mProfile;
+            isRecentlyJoined = mIsRecentlyJoined;
+        }
+        if ((dirtyFlags & DIRTY_PROFILE) != 0 && profile != null) {
+            txtName.setText(profile.getDisplayName());
+            // Joins three parts with single spaces, and a null part prints as "null"; for example "a",
+            // "b" and "c" give "a b c".
+            txtDetails.setText(profile.getAgeHeightMotherToungeInfo() + " " + profile.getCasteInfo() + " " + profile.getLocationInfo());
+        }
+        if ((dirtyFlags & DIRTY_RECENTLY_JOINED) != 0 && isRecentlyJoined != null) {
+            // GONE frees the label's space in the layout, unlike INVISIBLE.
+            txtRecentlyJoined.setVisibility(isRecentlyJoined ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_PROFILE | DIRTY_RECENTLY_JOINED;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
